When the allowed retries within 30 seconds are used up, tapping "Tentar de novo" on the offline notice does nothing and gives no explanation, so the app looks frozen. While retries are blocked, the button should be visibly unavailable and count down the seconds left, then become usable again by itself. The retry limit and its time window must stay as they are.

`retryAuth` counts attempts in a window that restarts only once more than `LOOP_WINDOW_MS`, 30 s, has passed. An attempt that pushes `erroCount` above `LOOP_MAX_ERROS_LOCAIS` calls `showOfflineOverlay()` and returns. That suits a refusal coming from the site, since `AppWebViewClient` also calls `retryAuth` for session links. When the refusal comes from the button on the notice itself, though, `showOfflineOverlay()` returns straight away because an overlay is already up. The tap changes nothing on screen, and nobody can tell a refused tap from a broken button.

The limit exists to stop a loop of requests, so I leave it alone and make it visible. A toast on each refused tap would be smaller, but it only speaks after a wasted tap and piles up when someone taps repeatedly. Disabling the button and counting on it answers the question before it is asked. It is enough to start the count when the notice appears: an accepted retry removes the overlay, and a refused one means the allowance was already spent, so the count is already running.

The button and `retryAuth` must agree on when a retry is allowed, so both read one function, `esperaParaTentar`. It returns zero while `erroCount` is below the limit, and otherwise the time left in the window. The present comparison is strictly greater than 30 000, so an attempt at exactly 30 000 ms is still refused. I keep that by adding one millisecond to the remaining time: 30 000 gives a wait of 1, and 30 001 gives 0. With the refusal checked first, the counter stops at the limit instead of climbing past it, which changes no decision.

Take a window that began at 100 000 with three retries spent, and the notice up at 117 600. Today a tap raises `erroCount` to 4, 4 is above 3, and nothing visible happens. With the change, the wait is 12 401 ms, so the disabled button reads "Tentar de novo em 13 s". The next update comes 401 ms later and shows 12. When the wait reaches zero, the button gets its usual text, full opacity and its click back. With only one retry spent, the wait is zero from the start and the button looks as it does now.

The countdown must not outlive its notice. Each update first checks that the button's parent is still the current `overlayOffline` and that the controller is active, so a removed or replaced overlay ends its own chain. That is also why the first call comes after `overlayOffline` is assigned. A test should pin down the refusal at 30 000 ms and acceptance at 30 001, the rounding up of seconds, the button becoming enabled without a tap, and no further updates once the overlay is gone.

@@ -213,7 +213,9 @@
 
     /**
      * Aviso de sem conexão sobre o conteúdo, com o botão "Tentar de novo".
-     * Um overlay por vez, removido quando uma nova tentativa começa.
+     * Um overlay por vez, removido quando uma nova tentativa começa. Com as
+     * tentativas da janela esgotadas, o botão fica desativado e conta os
+     * segundos até [retryAuth] aceitar outra.
      */
     fun showOfflineOverlay() {
         // Returns if an overlay is already shown, keeping at most one.
@@ -263,6 +265,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
         overlayOffline = overlay
+        atualizarBotaoTentar(tentarNovamente)
         // Showing the offline notice also counts as the session start, so [sessionListener] still
         // fires once without a token.
         notifyReady()
@@ -275,19 +278,43 @@
         sessionListener()
     }
 
+    /** Milissegundos até [retryAuth] aceitar outra tentativa; zero quando já aceita. */
+    private fun esperaParaTentar(): Long {
+        if (erroCount < LOOP_MAX_ERROS_LOCAIS) return 0L
+        val decorrido = SystemClock.elapsedRealtime() - erroLoopInicio
+        // The window ends only once more than LOOP_WINDOW_MS has passed, hence the extra millisecond.
+        return (LOOP_WINDOW_MS + 1 - decorrido).coerceAtLeast(0L)
+    }
+
+    /** Conta no botão os segundos que faltam e o reativa quando a espera acaba. */
+    private fun atualizarBotaoTentar(botao: Button) {
+        // Stops once this overlay is removed or replaced, or the controller is inactive.
+        if (botao.parent !== overlayOffline || !isActive()) return
+        val espera = esperaParaTentar()
+        val liberado = espera == 0L
+        botao.isEnabled = liberado
+        botao.alpha = if (liberado) 1f else 0.6f
+        // Seconds are rounded up, so the text never reads 0 while the button is disabled.
+        botao.text = if (liberado) "Tentar de novo" else "Tentar de novo em ${(espera + 999) / 1000} s"
+        if (liberado) return
+        // The next update lands exactly when the second on display runs out.
+        mainHandler.postDelayed({ atualizarBotaoTentar(botao) }, (espera - 1) % 1000 + 1)
+    }
+
     fun retryAuth(rota: String) {
         // Retries are ignored while a fetch is in flight or once the controller is inactive.
         if (requestInFlight || !isActive()) return
+        // A fourth retry within 30 s shows the offline notice and sends no new request.
+        if (esperaParaTentar() > 0L) {
+            showOfflineOverlay()
+            return
+        }
         val agora = SystemClock.elapsedRealtime()
         if (agora - erroLoopInicio > LOOP_WINDOW_MS) {
             erroLoopInicio = agora
             erroCount = 0
         }
-        // A fourth retry within 30 s (4 > 3) shows the offline notice and sends no new request.
-        if (++erroCount > LOOP_MAX_ERROS_LOCAIS) {
-            showOfflineOverlay()
-            return
-        }
+        erroCount++
         val lastToken = pairingToken
         // Remembered as the fallback for a later startAuth called with a null route.
         lastPath = OriginWhitelist.sanitizePath(rota)
